At login the customer's home and company coordinates are converted to map coordinates one field at a time. Each field is replaced only when its own raw value is non-zero. If a location has only one coordinate filled in, for example a latitude of 0.0 with a non-zero longitude, the stored point ends up half converted: one raw value next to one converted value. Home and company should each be handled as a whole point. A location is converted only when both of its coordinates are present; otherwise both values stay exactly as the server sent them.

Today the success path calls FunUtils.getBaiduLatLng for home and for company up front, before checking anything. It then runs four independent checks, one per field. Each check compares the raw getter against 0.0 and, if it is non-zero, overwrites that field with the matching component of the converted LatLng. The comment above those checks already describes the result: homeLat 0.0 is kept, while a non-zero homeLon takes home.longitude. The customerInfo stored in PassengerConst afterwards can therefore hold a latitude and a longitude that belong to different coordinate systems.

The root cause is that a coordinate is one point, but the code treats it as two separate values. A converted longitude only makes sense next to the converted latitude from the same call. Mixing one converted value with one raw value yields a point that is neither the server's location nor its map equivalent.

I want each location to count as set only when both its latitude and its longitude are non-zero. In that case both fields are replaced together from a single conversion. In every other case both fields stay untouched.

One alternative is to convert the pair whenever either value is non-zero. That would still feed something like (0.0, 116.4) into the converter and store a point on the equator that the customer never chose, so it is no better than today. Another alternative is to keep four checks with combined conditions. That repeats the same test twice per location and is easy to get out of step.

A small private predicate taking the two raw doubles keeps the rule in one place, and each location becomes one guarded block. The getters are already compared with 0.0 and passed straight to getBaiduLatLng, so they are probably plain doubles, or at least unbox cleanly into a double parameter. The conversion call moves inside the guard, so an unset location no longer triggers a conversion whose result is thrown away.

Some examples, starting with home at homeLat 39.9 and homeLon 116.4. Today both checks pass and both fields take the converted values. Under the new rule both coordinates are non-zero, so both fields are again replaced from the single conversion, and nothing changes for a fully set location. Home at 0.0 and 0.0 keeps 0.0 and 0.0 today and under the new rule. The only difference for that case is that getBaiduLatLng is no longer called. The interesting case is homeLat 0.0 with homeLon 116.4. Today that gives latitude 0.0 and longitude equal to home.longitude, converted from (0.0, 116.4). Under the new rule it stays 0.0 and 116.4, exactly as received. Company follows the same logic with compLat and compLon.

Nothing else in the method needs to move. PassengerConst.customerInfo is still assigned right after the conversion block, so it still holds the converted coordinates whenever a location was fully set. The "Stored after conversion" comment stays true. The LatLng import is still used inside the guarded blocks. The comment describing per-field replacement becomes false, and I replace it with one that states the pair rule. I keep the original 1.1 heading comment.

A test should cover a login reply with four home cases: fully set, fully zero, only latitude zero, and only longitude zero. It should check that only the fully set case changes the stored values, and that both fields change in that case. The same cases should be checked for company. It would also help to confirm that a reply where home is partial and company is complete converts company and leaves home raw, so the two locations are shown to be independent.

@@ -77,20 +77,21 @@
 			 * 保存登录信息到内存管理类里
 			 */
 			// 1.1客户基本信息（家和公司的位置更改基准坐标）
-			LatLng home = FunUtils.getBaiduLatLng(customerInfo.getHomeLat(),
-					customerInfo.getHomeLon());
-			LatLng comp = FunUtils.getBaiduLatLng(customerInfo.getCompLat(),
-					customerInfo.getCompLon());
-			// Each field is replaced only when its raw value is non-zero. An unset 0.0 stays 0.0:
-			// homeLat 0.0 is kept, while a non-zero homeLon takes home.longitude.
-			if (customerInfo.getHomeLat() != 0.0)
+			// Each location is converted as a whole point, and only when both its latitude and
+			// longitude are non-zero. Otherwise both values stay exactly as received, so a
+			// stored point is never half raw and half converted.
+			if (isLocationSet(customerInfo.getHomeLat(), customerInfo.getHomeLon())) {
+				LatLng home = FunUtils.getBaiduLatLng(customerInfo.getHomeLat(),
+						customerInfo.getHomeLon());
 				customerInfo.setHomeLat(home.latitude);
-			if (customerInfo.getHomeLon() != 0.0)
 				customerInfo.setHomeLon(home.longitude);
-			if (customerInfo.getCompLat() != 0.0)
+			}
+			if (isLocationSet(customerInfo.getCompLat(), customerInfo.getCompLon())) {
+				LatLng comp = FunUtils.getBaiduLatLng(customerInfo.getCompLat(),
+						customerInfo.getCompLon());
 				customerInfo.setCompLat(comp.latitude);
-			if (customerInfo.getCompLon() != 0.0)
 				customerInfo.setCompLon(comp.longitude);
+			}
 			// Stored after conversion, so PassengerConst.customerInfo holds the converted
 			// coordinates.
 			PassengerConst.customerInfo = customerInfo;
@@ -168,6 +169,14 @@
 		}
 	}
 
+	/**
+	 * A location counts as set only when both coordinates are non-zero; a 0.0 in either one
+	 * means the place has not been saved and must not be converted.
+	 */
+	private boolean isLocationSet(double lat, double lon) {
+		return lat != 0.0 && lon != 0.0;
+	}
+
 	@Override
 	public CustomerLoginResponse decode(String jsonString) {
 		return new Gson().fromJson(jsonString, CustomerLoginResponse.class);
